The intersects condition only works when the context value is already a set of strings. A single string value, or a list rather than a set, makes evaluation fail with a cast error. Numeric members never match, because configured numbers are stored as strings. It should accept any of these context shapes and match them consistently.

Right now `evaluateSetIntersects` casts `contextValue` to `Set<String>` and intersects it with the condition's set. That set is built in `fromJson`, which turns numeric JSON items into their `toString()` form. So the condition side is always strings, but the context side is trusted blindly. If a value source resolves to a plain `String`, or to a `List`, the checked cast to `Set` throws `ClassCastException` out of `evaluate`. If it resolves to a `Set<Integer>`, the cast succeeds because of erasure, but `retainAll` compares `"2"` against `Integer` 2 and never matches.

I want to normalise the context value into a `Set<String>` before intersecting. Any `Collection` contributes its elements. An `Object[]` does the same. Any other non-null value counts as a one-element set. Each element is converted with `toString()`, the same rule `fromJson` uses for numbers on the condition side, so both sides meet on common ground. Null elements stay null, so an odd null-to-null match behaves exactly as before. I prefer a small private static helper next to `resolveValue` to inline branching inside `evaluateSetIntersects`: it keeps the comparison method short, and the rule lives in one place. Changing `resolveValue` itself is the wrong layer, because `serializeFor` reports its raw result and that output should not change.

Two examples. With a context of `Set<Integer>` {1, 2} and a condition set {"2"}, the present code returns false; the new code builds {"1", "2"} and returns true. With a context value of the string "beta" and a condition set {"beta"}, the present code throws; the new code returns true. A context that is already a `Set<String>` gives the same result as today.

One edge case remains: a `Double` 5.0 becomes "5.0" and will not match a configured integer 5 ("5"). This mirrors the existing stringification and is acceptable for now. The null check on `contextValue` earlier in `evaluateSetIntersects` already guarantees the helper never sees null. Tests should cover a string set, a list, a scalar string and an integer set.

@@ -305,8 +305,7 @@
             return null;
         }
         ApptimizeLogger.verboseForced(TAG, STRINGS[48] + operatorName(operator) + STRINGS[49] + contextValue + STRINGS[50] + conditionSet);
-        @SuppressWarnings("unchecked")
-        final Set<String> contextSet = (Set<String>) contextValue;
+        final Set<String> contextSet = toStringSet(contextValue);
         final Set<String> mergedSet = new HashSet<String>(conditionSet);
         mergedSet.retainAll(contextSet);
         return new Boolean(!mergedSet.isEmpty());
@@ -654,6 +653,28 @@
             ApptimizeLogger.debugForced(TAG, STRINGS[14] + key + STRINGS[15]);
         }
         return present;
+    }
+
+    /**
+     * Normalizes a context value for set intersection: collections and arrays contribute
+     * each element, any other value counts as a single-element set. Elements are compared
+     * by their string form, matching how condition values are parsed.
+     */
+    private static Set<String> toStringSet(final Object contextValue)
+    {
+        final Set<String> result = new HashSet<String>();
+        if (contextValue instanceof Collection) {
+            for (final Object item : (Collection<?>) contextValue) {
+                result.add(item == null ? null : item.toString());
+            }
+        } else if (contextValue instanceof Object[]) {
+            for (final Object item : (Object[]) contextValue) {
+                result.add(item == null ? null : item.toString());
+            }
+        } else {
+            result.add(contextValue.toString());
+        }
+        return result;
     }
 
     private Object resolveValue(final ExperimentContext context) {
